Every catalog sync overwrites the transport settings a user has tuned on the device. If someone lowers the tunnel MTU or hides the speed in the notification, the next catalog that carries that key replaces the choice without a word. Let the app mark individual settings from the catalog's top level as locally held, list which ones are held, and release one or all of them. A sync must leave held settings alone and still apply everything else, including maintenance, banners, the promo sheet and the route table. With nothing held, syncing behaves exactly as it does today.

The need comes from the last part of applyCatalogSettings. After the routeTable block, it reads transport keys straight from the top level of settings and stages each usable value on the editor. For tun_mtu, any value above 0 is staged, and for show_speed, the mere presence of the key is enough. Nothing there asks whether the user has chosen a value on the device. The comment above the show_speed branch even says that the catalog overrides a choice made through saveShowSpeedInNotification.

This matters because RemoteKeySync passes catalog.appSettings to applyCatalogSettings, so the overwrite probably repeats with each sync. A local choice for such a key lasts only until a catalog that carries the key arrives. The service reads fragmentEnabled and TunnelBuildOptions reads the fragment strings, so the replaced values are not cosmetic. They probably reach the next connection that is built.

Take the MTU first. A user calls saveTunMtu(1400), and 1400 lies inside the 1280 to 9000 range, so 1400 is stored. A catalog then arrives with "tun_mtu": 1500. Under the present lines, optInt returns 1500, the takeIf check passes, and tunMtu returns 1500 from then on. With tun_mtu pinned, the object that is read no longer contains the key, so optInt returns -1, the check fails, nothing is staged, and tunMtu still returns 1400.

The boolean path needs its own check, because it depends on has and not on a value. Suppose show_speed is stored as false and the catalog sends "show_speed": true. Today the branch is entered and true is staged. With show_speed pinned, has("show_speed") is false on the reduced object, so the stored false survives. If the same catalog also carries "tun_mtu": 1500 and only show_speed is pinned, the MTU still changes to 1500.

I considered a single switch that ignores all transport settings from the catalog. It would take less code, but it forces a bad trade: a user who only needs a smaller MTU would also stop receiving new fragment or noise values. Pins per key keep the local override as narrow as the user's actual choice.

I also considered having every setter pin its own key automatically. That changes what existing callers get, since a call to saveTunMtu today does not stop later catalog values. It would also let a single accidental tap cut a key off from the catalog for good. An explicit pin leaves those setters as they are, and the settings screen can decide when to offer it.

For the filtering itself, I don't want a pin check in front of each read. With 15 keys, that is easy to forget when the next key is added. Instead I move the transport reads into applyTransport and give it a smaller JSONObject, built with the constructor that copies only the listed names. The list is PINNABLE_KEYS minus the pinned keys. A pinned key then looks exactly like a missing one, and both the numeric and the boolean reads already treat a missing key as no change.

That makes PINNABLE_KEYS more than a list for the UI: it also decides which names reach applyTransport at all. A transport key that is read in the helper but absent from the set would never be applied, so the comment on the set has to say this. The upside is that such an omission shows up at once, because the new key simply does nothing. It cannot turn into a key that looks pinnable and gets overwritten anyway. The set is public so that a settings screen can offer the same keys without keeping its own list.

Pins go into the same preferences file as a string set under a new key, so existing installs start with no pins and get the full transport object. The set returned by getStringSet must not be modified, so pinnedKeys intersects it with PINNABLE_KEYS, which produces a separate set. The intersection also drops a stored name that is no longer pinnable. savePinned ignores an unknown key, so maintenance or routeTable cannot be pinned by mistake. Those blocks are read from the original settings object before the filtering, and they apply whatever is pinned.

A pin protects a key only from the catalog. Local setters still write pinned keys, because the user must be able to change a value they are holding. Releasing a pin does not bring back an earlier catalog value, since none is remembered; the next sync that carries the key supplies it. Pinning a key that was never stored is also valid: its getter keeps returning the default. One small window remains: a pin saved after applyCatalogSettings has read the pins takes effect only from the following sync. I accept that, because closing it would need a lock around the preferences for very little gain.

The single editor has to survive the split. applyTransport only stages values on the editor it receives, and editor.apply() stays in applyCatalogSettings after the call, so all keys are still published together. The early return for a null or empty object stays in front of all this. The comment about show_speed overriding the user's choice becomes false for a pinned key, so it needs the exception, and the note on tunMtu should mention the sync as well.

A test should store an MTU of 1400, pin tun_mtu, apply a catalog with "tun_mtu": 1500 and "show_speed": false, and expect 1400 together with a false show_speed. It should then release the pin, apply the same catalog again and expect 1500. Further cases should apply a maintenance block while all 15 keys are pinned, try to pin an unknown name and find pinnedKeys still empty, and run a catalog containing every transport key with no pins. That last case guards against a key missing from PINNABLE_KEYS.

@@ -5,7 +5,8 @@
  * background without reporting failure. migrateIfNeeded rewrites defaults when the stored profile
  * version is older or the stored mode is a removed profile, and profileArgs runs it before every
  * read. applyCatalogSettings merges a remote JSON object into the same keys through one editor,
- * and the maintenance, update-banner, promo and transport getters then read those keys.
+ * leaving out the transport keys pinned on this device, and the maintenance, update-banner, promo
+ * and transport getters then read those keys.
  */
 package com.zendalor.data
 
@@ -145,6 +146,28 @@
 
     // Operator profiles only, without the universal one.
     private val carrierOnlyIds = setOf(PROFILE_ROSTELECOM, PROFILE_MTS, PROFILE_BEELINE, PROFILE_T2)
+
+    /**
+     * Top-level catalog keys that savePinned accepts. applyTransport only ever receives keys from
+     * this set, so a key it reads must also be listed here or the catalog cannot change it.
+     */
+    val PINNABLE_KEYS: Set<String> = setOf(
+        "tun_mtu",
+        "use_mux",
+        "mux_concurrency",
+        "mux_xudp_concurrency",
+        "mux_xudp_udp443",
+        "use_fragmentation",
+        "fragment_packets",
+        "fragment_length",
+        "fragment_interval",
+        "use_noises",
+        "noise_type",
+        "noise_packet",
+        "noise_delay",
+        "socks5_auth_enabled",
+        "show_speed",
+    )
 
     /**
      * Every accessor here goes through this call. getSharedPreferences hands back the same cached
@@ -554,7 +577,8 @@
 
     /**
      * The getter returns the stored value unclamped. The setter clamps, e.g. saveTunMtu(1000)
-     * stores 1280 and 10000 stores 9000.
+     * stores 1280 and 10000 stores 9000. A catalog that carries tun_mtu replaces the stored value
+     * unless the key is pinned.
      */
     fun tunMtu(ctx: Context): Int = prefInt(ctx, "tun_mtu", 1500)
     fun saveTunMtu(ctx: Context, v: Int) =
@@ -627,6 +651,30 @@
     fun localhostAuthEnabled(ctx: Context): Boolean = prefBool(ctx, "socks5_auth_enabled", true)
     fun saveLocalhostAuthEnabled(ctx: Context, on: Boolean) =
         prefs(ctx).edit().putBoolean("socks5_auth_enabled", on).apply()
+
+    /**
+     * Keys whose stored value applyCatalogSettings must not replace. A pin guards against the
+     * catalog only: the save* setters and migrateIfNeeded still write pinned keys. The result is a
+     * new set, because the one getStringSet returns must not be modified.
+     */
+    fun pinnedKeys(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet("catalog_pinned_keys", null).orEmpty().intersect(PINNABLE_KEYS)
+
+    fun isPinned(ctx: Context, key: String): Boolean = key in pinnedKeys(ctx)
+
+    /**
+     * Keys outside PINNABLE_KEYS are ignored silently. Releasing a pin keeps the stored value
+     * until the next catalog that carries the key.
+     */
+    fun savePinned(ctx: Context, key: String, on: Boolean) {
+        if (key !in PINNABLE_KEYS) return
+        val pinned = pinnedKeys(ctx)
+        val updated = if (on) pinned + key else pinned - key
+        prefs(ctx).edit().putStringSet("catalog_pinned_keys", updated).apply()
+    }
+
+    fun clearPinned(ctx: Context) =
+        prefs(ctx).edit().remove("catalog_pinned_keys").apply()
 
     /**
      * This object writes these keys only through applyMaintenance.
@@ -765,6 +813,20 @@
             rt.optString("wk").trim().takeIf { it.isNotBlank() }?.let { editor.putString("route_table_wk", it) }
         }
 
+        // Pinned keys are left out of the copy, so applyTransport treats them as missing.
+        val unpinned = PINNABLE_KEYS - pinnedKeys(ctx)
+        applyTransport(JSONObject(settings, unpinned.toTypedArray()), editor)
+
+        // One apply() publishes all staged keys to memory together before the background disk
+        // write.
+        editor.apply()
+    }
+
+    /**
+     * Stages the transport keys and show_speed. The caller passes only the keys that are not
+     * pinned and applies the editor itself.
+     */
+    private fun applyTransport(settings: JSONObject, editor: SharedPreferences.Editor) {
         // -1 marks a missing key, and 0 or negatives are also skipped. Unlike saveTunMtu and the
         // mux setters, these values are stored unclamped, e.g. "tun_mtu": 100 is stored as 100.
         settings.optInt("tun_mtu", -1).takeIf { it > 0 }?.let { editor.putInt("tun_mtu", it) }
@@ -802,13 +864,9 @@
         }
 
         // Overrides any choice made through saveShowSpeedInNotification whenever the catalog
-        // includes the key.
+        // includes the key, unless show_speed is pinned.
         if (settings.has("show_speed")) {
             editor.putBoolean("show_speed", settings.optBoolean("show_speed"))
         }
-
-        // One apply() publishes all staged keys to memory together before the background disk
-        // write.
-        editor.apply()
     }
 }
